While a withdrawal is being checked, the waiting dialog polls the server for its status. If one of these status checks fails, for example through a short network drop, polling ends silently: the dialog stays open on stale information and never reaches a result. A failed check should only delay the outcome. Polling should carry on until the server reports a final status, which must still end it.

The polling chain has two links at present. `initData` posts the first `requestData()` with a delay of `CHECK_DISTANCE_TIME`, and the "6" branch in the observer posts each later one. That branch sits inside the lambda given to `parseState`, which runs only for a success. When a check fails, no lambda runs, so nothing posts another `requestData()` and the chain is broken for good. The dialog remains on screen, but no later reply can move it on.

I want every result from `checkEncashInfo` to keep the chain alive unless it is a success with a final pop type. So the observer schedules the next check before it calls `parseState`, and the success lambda first cancels that check. The "6" branch then schedules it again, while the other branches leave it cancelled. `parseState` may well accept a failure callback too, but I would have to confirm its signature, and scheduling up front covers any result that is not a success. I also considered letting `requestData` arm its own retry timer. That would keep sending requests while the app is in the background, whereas the observer only runs when the dialog's lifecycle is active.

Cancelling needs a stable `Runnable`, because the present code passes a fresh lambda to `postDelayed` each time and keeps no reference to it. With a single `mCheckRunnable`, `scheduleCheck` can remove a waiting check before posting a new one, so at most one is ever pending. The first check in `initData` goes through the same function. The cancel has to come before the `when`, since otherwise a "2" reply would open `VerifySucDialog` and still leave a request waiting behind it.

Take a first check that fails. Under the present lines, nothing is posted and `checkEncash` is never called again. Under the new lines, the failure schedules another check 3000 ms later, and if that one returns "2", `VerifySucDialog` opens. For a first reply of "6", both versions refresh the views and ask again after 3000 ms. If a check keeps failing, the dialog now keeps asking at that interval, just as it already does for "6", so any error message that `parseState` displays probably repeats as well. If the view model also publishes a loading state, that state arms the timer too, and a reply slower than 3000 ms could then overlap with a second status request. That is acceptable for a status query, and the single runnable stops the timers from multiplying.

Callers open this dialog through `newInstance` and several pass a `VerifyResultListener`, so a broken chain also means that they hear nothing from it. Their calls need no change. A test should feed a failure followed by "2" and expect a second `checkEncash` call and then the success dialog. It should also check that a "2" reply leaves no check pending, and that "6" leads to exactly one further request.

@@ -60,7 +60,7 @@
 
         // Observers are already registered above, so the reply to this first delayed check reaches
         // them.
-        binding.titleView.postDelayed({ requestData() }, CHECK_DISTANCE_TIME)
+        scheduleCheck()
     }
 
     private fun updateUI(verifyCardBean: VerifyCardBean) {
@@ -81,11 +81,33 @@
         mViewModel.checkEncash(mVerifyCardBean.source, mVerifyCardBean.recordId)
     }
 
+    /**
+     * The next status check, kept in one place so that it can be replaced or cancelled.
+     */
+    private val mCheckRunnable = Runnable { requestData() }
+
+    /**
+     * Schedules the next status check and replaces one that is still waiting.
+     */
+    private fun scheduleCheck() {
+        cancelCheck()
+        binding.titleView.postDelayed(mCheckRunnable, CHECK_DISTANCE_TIME)
+    }
+
+    private fun cancelCheck() {
+        binding.titleView.removeCallbacks(mCheckRunnable)
+    }
+
     private fun initObservers() {
-        // Only the success result of parseState is handled; the pop type decides which dialog
-        // replaces this one.
         mViewModel.checkEncashInfo.observe(this, Observer { result ->
+            // A failed check brings no pop type and never reaches the lambda below, so the next
+            // check is scheduled up front to keep polling alive.
+            scheduleCheck()
+
+            // On success the pop type alone decides: poll again, or end here and let another
+            // dialog or the listener take over.
             parseState(result, { verifyCardBean ->
+                cancelCheck()
                 when (verifyCardBean.receivePopType) {
                     "2" -> {
                         VerifySucDialog.newInstance(verifyCardBean, verifyResultListener).show(mContext)
@@ -96,7 +118,7 @@
                         updateUI(verifyCardBean)
                         // Still being checked: the loop continues by posting another request, and
                         // stops only when a different pop type arrives.
-                        binding.titleView.postDelayed({ requestData() }, CHECK_DISTANCE_TIME)
+                        scheduleCheck()
                     }
                     "7" -> {
                         // Pop type "7" reopens the verify form: failMsg becomes its markWords and
